Paging on the book-city tab cannot start over and does not know when it has reached the end. Every time the tab becomes visible it appends another likes page, even though the user never scrolled. When the server sends an empty likes page, each scroll to the bottom asks again for the same page. After a failed load hides the list, showing the tab again only fetches the next page; nothing starts over.

The tab should load its first page once, and later visits should only refresh what is already there. Scrolling should stop requesting once the likes run out. After a failure, showing the tab again should reload from the first page and replace the old likes without duplicating them.

Today setUserVisibleHint calls loadData every time the tab becomes visible, and loadData always sends lastLikesBookId as begin_index. The first visit sends "0". After that, the cursor holds the book_sequence of the last like received. In applyData a successful likes page is always appended to mLikesList and inserted into the adapter with notifyItemRangeInserted. So the second and third visits to the tab each add one more page, although the user never reached the bottom of the list. Paging exists, but it has no notion of a first page that replaces what came before.

Take a concrete case. The first page brings ten likes whose last book_sequence is, say, "s10". The user switches to another tab and comes back. The present code posts begin_index "s10" and appends ten more rows, so the list holds twenty. With the change, the first page sets a per-view "first page applied" state. Coming back then skips the request and runs only updatePartData, which still refreshes the banner and the recent row and rebinds the existing likes. The list stays at ten rows until the user scrolls to the bottom.

The second gap is the end of the list. When like_info is empty or missing, applyData sets load state 3 and leaves the cursor as it is. The comment beside that code admits that a later scroll asks for the same begin_index again. The scroll listener checks only isLoadingMore, the scroll direction and whether the scroll view is at its bottom. Every downward flick that hits the bottom therefore sends one more request that will come back empty. I will add a hasMoreLikes flag. An empty page clears it, any page with likes sets it again, and the scroll listener checks it. That removes the repeated requests. I keep the cursor and state 3 exactly as they are so the footer looks the same.

The third gap is recovery. When parsing or binding the reply throws, the catch block sets state 3 and calls set404Visibility(true). That hides likeRecyclerView and shows the network toast. Only a later successful onSuccess calls set404Visibility(false). Showing the tab again does send a request, but from the advanced cursor, so the reply is a continuation appended to whatever half-applied state the list was in. onError only clears the two flags and records nothing. I will add a loadFailed flag. Both onError and the catch block set it, and it is cleared after a code 1 reply has been applied without throwing. When the tab becomes visible and either no first page has been applied or the last load failed, the fragment reloads from the first page.

I considered two ways to reload. The obvious one clears mLikesList, resets the cursor and then requests. But if that request fails, the user is left with an empty list and nothing to fall back on. I prefer to let the reply decide. loadData records, before sending, whether the request is a first page, meaning begin_index is "0". That value reaches applyData as a new parameter. Only when such a reply is actually applied does applyData clear the held likes, with notifyItemRangeRemoved, and then add the new ones. The existing insertion arithmetic still gives the right range, because after a clear the start index is zero. The reload helper only resets lastLikesBookId to "0" and sets hasMoreLikes back to true before calling loadData.

Treating "0" as the mark of a first page fits the code, because the field already starts at "0" for exactly that reason. It also covers a case I want covered. If a reload request fails, the cursor stays at "0", so a retry from scrolling is also a first page and still replaces the list instead of appending a copy of page one after the old rows.

Continuing the earlier example, suppose the first page of ten likes arrives and a later page reply then throws after ten more rows were appended. The list now holds twenty rows and is hidden. Under the present lines, showing the tab posts the advanced cursor and grows the list further. Under the new lines, showing the tab posts begin_index "0". When the reply arrives, applyData removes the twenty rows in one range, inserts the new ten starting at position zero, and moves the cursor to the last of them. set404Visibility(false) at the top of onSuccess brings the list back.

The reload helper returns at once while isLoading is true. Otherwise it would reset the cursor under a request that is still in flight. That request's firstPage value was captured when it was sent, and it would then append and overwrite the "0". Skipping is harmless here: no flag changes, so the next time the tab is shown the same condition is checked again. loadData still drops the request when the tab is hidden, but the helper is only reached from setUserVisibleHint(true).

firstPageLoaded has to follow the view, not the fragment. The host keeps one BookCityFragment instance in its page array. onDestroyView clears binding, but mLikesList, mCenterList and topPicksBean survive into the next view. initView builds new adapters over the same lists, but the featured card views of the new binding start empty. If firstPageLoaded stayed true, a recreated view would never request again on visibility and the card would stay blank. So onDestroyView resets firstPageLoaded. The next showing reloads the first page, and that page replaces the retained likes.

I set firstPageLoaded inside applyData, after its null check, rather than in onSuccess. A code 1 reply with no data object then leaves the flag false, and the next visit tries again. If binding throws after the flag is set, the catch block marks loadFailed, so the next visit still reloads. A reply with a code other than 1 changes neither flag. Before the first page, that already means a retry on the next visit. After it, the list is intact, so no restart is needed.

Several comments become false and must be corrected. The field note on mLikesList says pages are never cleared. The note on mCenterList says mLikesList only grows. The cursor note does not mention the return to "0". The comment on an empty likes page says a later scroll asks again. The onError comment says only the flags change. The catch comment and the setUserVisibleHint comment need the reload behaviour. Nothing in what the request sends changes: begin_index, fd and the business_data encoding stay as they are. onResume and updatePartData are untouched. The channelType 1 huawei/oppo branch in setUserVisibleHint keeps skipping updatePartData exactly as before.

Other code only refers to this class by type, constructing it or checking instanceof. applyData is private, so adding a parameter breaks nothing outside. The new reload helper is private too.

A test should pin down several things. A second setUserVisibleHint(true) after a successful first page sends no request. After a reply with an empty like_info, scrolling to the bottom sends nothing. After onError or a reply that throws while binding, the next visibility posts begin_index "0". When that first page arrives, the list holds only its likes, with no rows left over from before. Recreating the view and showing the tab again reloads the first page.

@@ -94,8 +94,8 @@
     private FragmentBookcityBinding binding;
     private BookCityLikesAdapter bookCityLikesAdapter;
     /**
-     * Holds every likes page received so far; pages are appended and never cleared, so adapter
-     * positions keep growing across loads.
+     * Holds the likes pages received since the last first page; later pages are appended, and a
+     * first page clears the list before its own likes are added.
      */
     private ArrayList<BookDetailEntry> mLikesList = new ArrayList<>();
     private BookCityCenterAdapter bookCenterAdapter;
@@ -108,7 +108,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Controller threeGuide;
     /**
-     * Backs the top-pick grid and is replaced on each load, unlike mLikesList, which only grows.
+     * Backs the top-pick grid and is replaced on each load, unlike mLikesList, which only grows
+     * until the next first page.
      */
     private ArrayList<BookDetailEntry> mCenterList = new ArrayList<>();
     /**
@@ -122,10 +123,26 @@
      */
     private boolean isLoading = false;
     /**
-     * Paging cursor sent as begin_index; it starts at "0" for the first page and then takes the
-     * book_sequence of the last like received.
+     * Paging cursor sent as begin_index; it starts at "0" for the first page, takes the
+     * book_sequence of the last like received, and goes back to "0" when the tab reloads from the
+     * first page. A page requested with "0" replaces the likes list instead of extending it.
      */
     private String lastLikesBookId = "0";
+    /**
+     * Cleared when a page arrives without likes, so scrolling to the bottom stops asking for the
+     * same begin_index again; set again whenever likes arrive or a first-page reload starts.
+     */
+    private boolean hasMoreLikes = true;
+    /**
+     * Set once a first page has been applied for the current view, so showing the tab again only
+     * runs the lighter refresh instead of appending another page.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when the last request failed or its reply could not be applied, so the next time the
+     * tab is shown it reloads from the first page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -160,6 +177,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         binding = null;
+        // The next view starts without the featured card, so the first page is loaded again when
+        // the tab is next shown.
+        firstPageLoaded = false;
     }
 
     private void initView() {
@@ -206,8 +226,9 @@
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Load the next page once the list has been scrolled to the bottom
-                if (!isLoadingMore && scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Load the next page once the list has been scrolled to the bottom, unless the last
+                // page came back without likes
+                if (!isLoadingMore && hasMoreLikes && scrollY > oldScrollY && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // State 1 is set before the request, and loadData or its callback later moves
                     // it to 2 or 3, or leaves it alone on a network error.
                     bookCityLikesAdapter.setLoadState(1);
@@ -327,6 +348,9 @@
         }
 
         isLoading = true;
+        // A request for begin_index "0" is a first page, whose likes replace the list once the
+        // reply arrives.
+        final boolean firstPage = "0".equals(lastLikesBookId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("begin_index", lastLikesBookId);
         map.put("fd", AppConfig.channelType);
@@ -337,10 +361,11 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A transport error only clears both flags; the load state and list visibility
-                // keep their current values.
+                // A transport error clears both flags and marks the load as failed; the load state
+                // and list visibility keep their current values.
                 isLoading = false;
                 isLoadingMore = false;
+                loadFailed = true;
             }
 
             @Override
@@ -358,7 +383,8 @@
                     // there is one and changes nothing else.
                     if (code == 1) {
                         BookCityEntry bookCityEntry = GsonUtils.getGson().fromJson(json, BookCityEntry.class);
-                        applyData(bookCityEntry.getData());
+                        applyData(bookCityEntry.getData(), firstPage);
+                        loadFailed = false;
                     } else {
                         String msg = jsonObject.optString("message");
                         if (!TextUtils.isEmpty(msg)) {
@@ -368,9 +394,11 @@
                 } catch (Exception e) {
                     LogUtil.log(TAG, "Exception " + e.getMessage());
                     // A parse or bind failure marks the list with state 3 and switches to the
-                    // error view, which hides the list and shows a toast.
+                    // error view, which hides the list and shows a toast; the next showing of the
+                    // tab reloads from the first page.
                     bookCityLikesAdapter.setLoadState(3);
                     set404Visibility(true);
+                    loadFailed = true;
                 }
 
             }
@@ -392,7 +420,7 @@
         }
     }
 
-    private void applyData(BookCityEntry.DataDTO data) {
+    private void applyData(BookCityEntry.DataDTO data, boolean firstPage) {
         // With no data object, neither the featured card nor the likes list changes, and the load
         // state stays as it was.
         if (data == null) return;
@@ -430,11 +458,24 @@
             bookCenterAdapter.notifyDataSetChanged();
         }
 
-        // An empty or missing likes page sets state 3 and leaves the cursor unchanged, so a later
-        // scroll asks for the same begin_index again.
+        // A first page replaces whatever likes are held, so a reload does not repeat books already
+        // in the list.
+        if (firstPage) {
+            firstPageLoaded = true;
+            if (!mLikesList.isEmpty()) {
+                int removed = mLikesList.size();
+                mLikesList.clear();
+                bookCityLikesAdapter.notifyItemRangeRemoved(0, removed);
+            }
+        }
+
+        // An empty or missing likes page sets state 3 and leaves the cursor unchanged; it also
+        // marks the end of the likes, so further scrolls to the bottom request nothing.
         if (data.getLike_info() == null || data.getLike_info().size() == 0) {
+            hasMoreLikes = false;
             bookCityLikesAdapter.setLoadState(3);
         } else {
+            hasMoreLikes = true;
             mLikesList.addAll(data.getLike_info());
             // The cursor moves to the last book of the combined list, which is the last book of
             // the page just appended.
@@ -565,13 +606,27 @@
         }
     }
 
+    /**
+     * Starts over from begin_index "0"; the likes already shown stay until the first page arrives
+     * and replaces them. Nothing happens while another request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) return;
+        lastLikesBookId = "0";
+        hasMoreLikes = true;
+        loadData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible triggers a page load and then the lighter refresh, except for
-        // channelType 1 on huawei or oppo, where only loadData runs.
+        // Becoming visible reloads from the first page when none has been applied yet or the last
+        // load failed, and then runs the lighter refresh, except for channelType 1 on huawei or
+        // oppo, where only the reload can run. Later pages come from scrolling only.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadData();
+            if (!firstPageLoaded || loadFailed) {
+                reloadFromFirstPage();
+            }
             if(AppConfig.channelType == 1 && (DeviceUtil.getManufacturer(ContextHolder.getContext()).equals("huawei") || DeviceUtil.getManufacturer(ContextHolder.getContext()).equals("oppo"))){
 
             }else{
